The label of a package in the result tree shows only its type and name. A result model often holds many packages, and nothing in the tree tells which of them actually hold contexts without expanding each one. Users want an option to have the package label also show how many contexts the package contains. The count must stay current as contexts are added or removed. The option should be off by default, so existing views and anything that relies on today's label text stay unchanged.

Right now `getText` builds the label from the `_UI_Package_type` string plus the package name, or the type string alone when the name is null or empty. The contexts feature is handled in only two places. `getChildrenFeatures` adds `PACKAGE__CONTEXTS` so contexts appear as children, and `notifyChanged` fires a viewer notification for `PACKAGE__CONTEXTS` with content refresh on and label update off. That is consistent for today's label, because the label does not depend on the contexts.

The gap is that a collapsed package reveals nothing about what it contains. A package named "core" with three contexts and one named "util" with none look alike: the type string, a space and the name. To tell them apart you have to expand every node.

I want this as an option on the item provider, off by default. Changing the label for everyone would break anything that compares or copies label text. A boolean field with a getter and setter is the least intrusive form. Whoever creates the provider, probably the generated adapter factory or an editor that looks it up through it, can switch it on. Because `getPropertyDescriptors` only builds descriptors lazily and the rest of the class keeps no per-object state, a plain field on the provider fits. Item providers of this kind are usually shared per adapter factory, so the setting applies to every package that provider labels. That is the behaviour I want.

To count the contexts I avoid calling a typed accessor on the Package interface that this class does not use elsewhere. Instead I read the feature reflectively through `EObject.eGet` with `ResultModelPackage.Literals.PACKAGE__CONTEXTS`, the same literal the class already uses for the children feature. The model interface probably extends `EObject`, as EMF model interfaces do, so the cast is safe for the objects this provider adapts. A many-valued feature comes back as a list. I check for `Collection` and fall back to 0 for anything else, so a null never turns into an exception inside a label provider. That needs an import of `EObject`. `Collection` is already imported. I put the counting in a small protected method so a subclass could count differently, for example only contexts with failures.

The label format is the existing text followed by the count in parentheses. I do not add a new resource key. A key missing from the plugin properties would surface as an odd string, and a bare number in parentheses needs no translation. With the option on, "core" with three contexts reads as the type string, " core (3)". An unnamed package with no contexts reads as the type string followed by " (0)". With the option off, both labels are exactly what `getText` returns today.

The second thing that has to change is `notifyChanged`. Once the label depends on the contexts, adding or removing a context must also refresh the label. Otherwise the count goes stale until something else touches the node. So the `PACKAGE__CONTEXTS` case passes `showContextCount` as the label-update flag instead of the fixed false. When the option is off the notification is identical to today's. When it is on, the viewer refreshes both children and label. The `PACKAGE__NAME` case stays as it is. The javadoc of `getText` says "the type and the name", so I extend it to mention the optional count. The `notifyChanged` comment remains accurate.

Edge cases. Toggling the option does not itself fire anything, so existing viewers only show the new format after their next refresh. I say so on the setter rather than inventing a notification for a provider-level setting. If the provider is shared across viewers, turning it on for one turns it on for all. That is acceptable for a presentation option, but worth stating. A null contexts value or a non-collection value gives a count of 0.

A test should pin down four things. First, that the default label is unchanged for a named and an unnamed package. Second, that with the option on a package holding three contexts gets " (3)" appended after the name. Third, that an unnamed empty package gets the type string plus " (0)". Fourth, that a notification on `PACKAGE__CONTEXTS` produces a `ViewerNotification` whose `isLabelUpdate` follows the option, while `isContentRefresh` stays true either way.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -15,10 +16,30 @@
  */
 public class PackageItemProvider extends ResultModelItemProvider {
 	/**
+	 * Whether the label of a package also shows how many contexts it holds.
+	 */
+	private boolean showContextCount;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public PackageItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the label text includes the number of contexts in the package.
+	 */
+	public boolean isShowContextCount() {
+		return showContextCount;
+	}
+
+	/**
+	 * Sets whether the label text includes the number of contexts in the package.
+	 * Viewers pick up the new setting on their next refresh.
+	 */
+	public void setShowContextCount(boolean showContextCount) {
+		this.showContextCount = showContextCount;
 	}
 
 	/**
@@ -47,14 +68,27 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: the type and the name.
+	 * This returns the label text for the adapted class: the type and the name,
+	 * followed by the number of contexts in parentheses when that option is enabled.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((org.belvafen.ocl.resultmodel.Package)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Package_type") :
 			getString("_UI_Package_type") + " " + label;
+		if (showContextCount) {
+			text = text + " (" + getContextCount(object) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number of contexts held by the given package.
+	 */
+	protected int getContextCount(Object object) {
+		Object contexts = ((EObject)object).eGet(ResultModelPackage.Literals.PACKAGE__CONTEXTS);
+		return contexts instanceof Collection<?> ? ((Collection<?>)contexts).size() : 0;
 	}
 
 	/**
@@ -69,7 +103,7 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case ResultModelPackage.PACKAGE__CONTEXTS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showContextCount));
 				return;
 		}
 		super.notifyChanged(notification);
